The wallet presenter only tells the view anything when the server actually answers. If a request fails before a usable reply arrives (no connection, a timeout, or a body that cannot be parsed), neither fetching the wallet nor starting a recharge calls the view's error state, so the screen can be left waiting with nothing to show. The return-code handling is also written out twice, once per request, and the two copies can drift apart. Both requests should report transport failures to the view as a network error. Their reply-code handling should come from one place, so later requests behave the same.

Today both `getMyWallet` and `recharge` post with OkGo and pass an anonymous `JsonCallback` that overrides only `onSuccess`. Inside, each one reads `response.body().getReturnCode()` and branches the same way. A code of 100 hands the result to the view, 106 calls `view.onEmpty()` and toasts `getReturnMsg()`, and anything else calls `view.onNetError()` and toasts the message. The two blocks differ only in which view method gets the result, and `recharge` also passes its own `pay_code`.

The gap is that nothing overrides `onError`. OkGo reports a failed request, such as a dropped connection, a timeout or a conversion failure, through `onError` rather than `onSuccess`. So in those cases neither method reaches the view. `JsonCallback` may already show a generic toast there, but that still has to be checked. Either way the view's own failure hook is never called for the case it is most obviously meant for. The activity calls `presenter.getMyWallet()` when it loads and `presenter.recharge(payCode, finalMoney)` when the user pays. A silent failure in the first leaves the wallet screen in whatever loading state it set. A silent failure in the second leaves the user with no sign that the recharge never started.

I could add an `onError` override to each of the two anonymous callbacks. That would copy a third piece of identical code into both requests, on top of the return-code branching that is already copied. Instead I pull both concerns into a private abstract inner class that extends `JsonCallback<BaseResponse<T>>`. It takes the same `Type` the callers already build with `TypeToken`, does the 100/106/other branching once in `onSuccess`, and overrides `onError` to call `view.onNetError()`. Each request then supplies only a small `onResult(T)` that says what to do with a successful result. I make it a non-static inner class so it can reach `view` directly, as the anonymous callbacks do now. It stays private, so nothing outside the presenter depends on its name. I use an abstract method rather than a lambda-style interface so it matches the anonymous-class style the file already uses and does not assume a newer language level.

In `onError` I call `super.onError(response)` before `view.onNetError()`. Whatever `JsonCallback` or OkGo's base callback does there today, probably logging and perhaps a toast, keeps happening. The view notification is added on top, not swapped in for it. I do not add a toast of my own in that path, because there is no server message to show and a second toast could stack on one the base class may already show.

The branching itself keeps its exact order and texts. It still shows 100 first, then 106 with `onEmpty` plus the toast, then `onNetError` plus the toast for every other code. I read `response.body()` once into a local instead of three times, which does not change behaviour. The comment explaining why `recharge` forwards `pay_code` moves into that method's `onResult` along with the call it describes. `pay_code` is already captured by an inner class today, so capturing it in the new anonymous subclass needs nothing new. The parameter-map handling in both methods, `map.clear()` and the `put` calls for `pay_code` and `money`, stays as it is. So do the comment on the shared static map and the URLs and parameters sent.

The class header comment describes the requests as branching on the code in `onSuccess` and lists the three outcomes. I reword it to say the branching lives in one shared callback, and to add that a request that fails before a usable reply arrives also calls `onNetError`. The only new import is `java.lang.reflect.Type`, for the constructor parameter.

Two examples. Suppose `getMyWallet()` runs with the device offline. Under the present lines OkGo calls `onError` and the presenter tells the view nothing. Under the new lines `super.onError` runs as before and then `view.onNetError()` is called once. Now suppose `recharge("alipay", "50")` gets a reply with return code 106 and a message. Today that calls `view.onEmpty()` and toasts the message. With the change the shared `onSuccess` takes the same branch with the same toast, and `setRecharge` is not called. A reply with code 100 still ends in `view.setRecharge(result, "alipay")`.

One edge case is a reply body that JSON conversion rejects. OkGo routes that to `onError` too, so it now counts as a network error, which suits the view's fallback. A null body in `onSuccess` would fail today and still would. I am keeping that behaviour as it is, since this task is about failed requests, not malformed successes.

A test should fail a request for each method and check that `onNetError` is called exactly once. It should also feed codes 100, 106 and some other value through each method and check the same view calls as today, including that `recharge` passes its own `pay_code` back with the result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's wallet and starts a recharge by posting encrypted parameters to the server
  * with OkGo, then routes each reply to the view by its return code. Both requests follow the same
- * steps: reset the shared parameter map, fill it, encrypt it, post, and in onSuccess branch on the
- * code. Code 100 hands the result to the view, 106 calls onEmpty, and any other code calls
- * onNetError, the last two also toasting the server's message.
+ * steps: reset the shared parameter map, fill it, encrypt it, post, and hand the reply to one
+ * shared callback that branches on the code. Code 100 hands the result to the view, 106 calls
+ * onEmpty, and any other code calls onNetError, the last two also toasting the server's message.
+ * A request that fails before a usable reply arrives also calls onNetError.
  */
 package com.dorromex.lmm.ui.dw.mine.wallet;
 
@@ -16,6 +17,8 @@
 import com.dorromex.lmm.util.currency.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.lang.reflect.Type;
 
 public class MyWalletPresenter implements MyWalletContract.Presenter {
     private MyWalletContract.View view;
@@ -32,19 +35,11 @@
         map.clear();
         OkGo.<BaseResponse<MyWallet>>post(LmmUrl.getMyWallet)
                 .params(EncryptionUtil.encryption(map))
-                .execute(new JsonCallback<BaseResponse<MyWallet>>(new TypeToken<BaseResponse<MyWallet>>() {
+                .execute(new ReplyCallback<MyWallet>(new TypeToken<BaseResponse<MyWallet>>() {
                 }.getType()) {
                     @Override
-                    public void onSuccess(Response<BaseResponse<MyWallet>> response) {
-                        if (response.body().getReturnCode() == 100) {
-                            view.setMyWallet(response.body().getResult());
-                        } else if (response.body().getReturnCode() == 106) {
-                            view.onEmpty();
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
-                        } else {
-                            view.onNetError();
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
-                        }
+                    protected void onResult(MyWallet result) {
+                        view.setMyWallet(result);
                     }
                 });
     }
@@ -56,23 +51,47 @@
         map.put("money", money);
         OkGo.<BaseResponse<PayInfo>>post(LmmUrl.recharge)
                 .params(EncryptionUtil.encryption(map))
-                .execute(new JsonCallback<BaseResponse<PayInfo>>(new TypeToken<BaseResponse<PayInfo>>() {
+                .execute(new ReplyCallback<PayInfo>(new TypeToken<BaseResponse<PayInfo>>() {
                 }.getType()) {
                     @Override
-                    public void onSuccess(Response<BaseResponse<PayInfo>> response) {
-                        if (response.body().getReturnCode() == 100) {
-                            // The pay_code of the call is passed along with the PayInfo, so the
-                            // view gets the payment method it asked for together with the server's
-                            // reply.
-                            view.setRecharge(response.body().getResult(),pay_code);
-                        } else if (response.body().getReturnCode() == 106) {
-                            view.onEmpty();
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
-                        } else {
-                            view.onNetError();
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
-                        }
+                    protected void onResult(PayInfo result) {
+                        // The pay_code of the call is passed along with the PayInfo, so the
+                        // view gets the payment method it asked for together with the server's
+                        // reply.
+                        view.setRecharge(result,pay_code);
                     }
                 });
     }
+
+    /**
+     * Shared reply handling for both requests: branches on the return code of a reply, and
+     * reports a request that fails before a usable reply arrives as a network error.
+     */
+    private abstract class ReplyCallback<T> extends JsonCallback<BaseResponse<T>> {
+        ReplyCallback(Type type) {
+            super(type);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSuccess(Response<BaseResponse<T>> response) {
+            BaseResponse<T> body = response.body();
+            if (body.getReturnCode() == 100) {
+                onResult(body.getResult());
+            } else if (body.getReturnCode() == 106) {
+                view.onEmpty();
+                ToastUtils.showShortToast(body.getReturnMsg());
+            } else {
+                view.onNetError();
+                ToastUtils.showShortToast(body.getReturnMsg());
+            }
+        }
+
+        @Override
+        public void onError(Response<BaseResponse<T>> response) {
+            super.onError(response);
+            view.onNetError();
+        }
+    }
 }
